The permission screen tests only cover one grant order: overlay first, then the accessibility service, with the secure setting holding exactly our service and nothing else. They never check that a grant leaves the other row alone. They never check that a grant taken back turns its row red again. They never check that leaving early reports "not all granted", and they never cover what happens after the user returns from accessibility settings with the service already on. Real devices usually list several services, so these paths need coverage to keep the screen honest about the actual state.

The test class drives the service permission screen through Robolectric by changing the two pieces of system state the screen reads. `ShadowSettings.setCanDrawOverlays` controls the overlay permission. `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, written through `setAccService`, controls the accessibility service. The `@Before` method resets both to "not granted". Each test then builds the activity, flips state, cycles `pause().resume()` and checks the right-hand text and colour of each `ItemView` row with `assertRow`.

The happy path is covered by `rowsFollowTheRealStateAndTheLastGrantStartsAllGrantedOnce`. It grants the overlay, checks the float row turns green, then grants the service and checks that an `ACTION_ALL_GRANTED` intent is started once. Finally it checks that finishing puts `true` under "EXTRA_ALL_GRANTED" in the result. That test fixes one order, and the setting string it writes is exactly `SERVICE`. With the current lines, the only values the screen ever sees for the secure setting are the empty string and `com.pw.screenclicker/com.pw.screenclicker.service.MyAccessibilityService`. A device that has a screen reader and our clicker both enabled stores something like `org.sample.reader/org.sample.reader.ReaderService:com.pw.screenclicker/...`. Whether the screen splits that list correctly is never exercised. A naive equality check would pass every current test and still report "request" on such a device.

The reverse order matters for the same reason. The all-granted intent is supposed to fire when the last missing grant arrives. In the current test that is always the accessibility service. If the detection only looked at the service row changing, the existing test could not tell. So I want a case that grants the service first, inside a colon-separated list with another service in front, checks that no all-granted intent starts yet, and then grants the overlay. Only then should `ACTION_ALL_GRANTED` appear, and a further resume must not start it again. The two cases differ in their order and their values. Starting from `""` and `false`, setting `OTHER_SERVICE + ":" + SERVICE` and resuming should make the acc row read the granted string in `material_green_500` while the float row stays on `pw_permission_request` in `material_red_500`. Setting the overlay to `true` and resuming should then start one intent whose action is `ServicePermissionActivity.ACTION_ALL_GRANTED`.

"Rows follow the real state" also implies the opposite direction, which nothing checks today. If the user turns the overlay permission off again while the screen is in the background, the float row should go back to red on the next resume. Revoking must not start another all-granted intent. I fold this into the end of the reverse-order test, because that test already ends with everything granted. The acc row must stay green through the revoke, which shows the rows are evaluated independently.

I also sharpen the existing happy-path test slightly. Right after the overlay grant, it checks the float row and that nothing started, but it does not check the accessibility row. I add one `assertRow` there so the acc row is still request/red at that point. That pins down that a grant to one permission does not spill into the other row's display. It only adds a check and loosens nothing.

The negative counterpart of the service list is a setting that names only some other service. With the overlay granted and the secure setting holding `OTHER_SERVICE` alone, the acc row must stay on request/red and nothing must start. This catches an implementation that treats any non-empty setting as "enabled". From that state I finish the activity and check the result does not claim everything was granted. The existing test reads `getResultIntent().getBooleanExtra(...)` directly. For the partial case the activity may not set a result intent at all, so the new helper accepts either a null result intent or one whose extra is false. Demanding a non-null intent would assume more about the screen than the behaviour I care about, which is "it does not say yes".

Because the extra name now appears in two places, I move the literal "EXTRA_ALL_GRANTED" into a private constant next to `SERVICE` and use it in both. That changes nothing the existing assertion checks; it still asks for `true` under the same key. I keep the constant private to the test, because this key is the contract the screen has with whoever started it for a result, and the test should state it once.

The reboot-dialog flow has two untested branches. The existing test covers "service still off after returning from settings": the dialog shows once, and its right button opens the guide page. It does not cover the left button. I expect the left button to close the dialog and start nothing. In particular it should not start the guide `CommonWebActivity`, and the acc row should still read request. That mirrors how the permission dialog test already treats `dialog_left_button`.

The other branch is the one a real user hits most often. They tap the acc row, turn the service on in settings and come back. Here the screen must not show the reboot dialog at all. Checking `ShadowDialog.getLatestDialog()` alone is not reliable because shown dialogs accumulate across the test. So I record `ShadowDialog.getShownDialogs().size()` before the click and compare after the resume, the same counting technique the existing test uses for "only once". The acc row should be green. Since the overlay is still off, nothing should start after the settings intent, and `nextStarted()` should return null.

I considered putting these cases into the existing tests as extra steps, for example continuing the reboot test after the guide opens. Each existing test ends at a state that is awkward to continue from. After the guide click, the dialog's state and the pending activity stack would make further assertions depend on ordering details. Separate tests with descriptive names in the file's style read better and fail more precisely.

The new reverse-order test asserts `assertNotNull(allGranted)` before reading its action. The existing test dereferences `allGranted.getAction()` directly, and a missing intent would surface there as a `NullPointerException` instead of an assertion failure. For a test whose whole point is "the intent appears only on the second grant", a clear assertion is worth the one import. `assertNotNull` comes from JUnit's `Assert`, which the file already statically imports from.

One thing I leave alone is the static provider that `guideLinkWithoutAccServiceOpensTheBackgroundGuidePage` installs through `setPermissionProvider`. The new tests rely on the default behaviour of reading the secure setting. If that provider outlives its test inside the same sandbox, ordering could matter. The existing happy-path test is exposed to that in exactly the same way, though, so the new tests do not make it worse. Resetting it cleanly needs knowledge of the default provider, which this file does not have.

Every new call already appears in the file, or comes from JUnit, Robolectric's shadows or the Android settings API that the file uses. This includes `ShadowDialog.getShownDialogs`, `shadowOf(activity).getResultIntent`, `Settings.ACTION_ACCESSIBILITY_SETTINGS`, the `R.id`, `R.string` and `R.color` values, and `ActivityController.pause().resume()`. The `OTHER_SERVICE` value is a made-up component name in the same `package/class` form as `SERVICE`. It only has to differ from ours and be a well-formed entry in the colon-separated list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicePermissionActivityTest {
     private static final String SERVICE = "com.pw.screenclicker/com.pw.screenclicker.service.MyAccessibilityService";
+    private static final String OTHER_SERVICE = "org.sample.reader/org.sample.reader.ReaderService";
+    private static final String EXTRA_ALL_GRANTED = "EXTRA_ALL_GRANTED";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -55,6 +58,11 @@
         ItemView item = activity.findViewById(id);
         assertEquals(activity.getString(text), item.rightTextView.getText().toString());
         assertEquals(ContextCompat.getColor(activity, color), item.rightTextView.getCurrentTextColor());
+    }
+
+    private void assertNotReportedAllGranted(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra(EXTRA_ALL_GRANTED, false));
     }
 
     @Test
@@ -85,6 +93,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().resume();
         assertRow(activity, R.id.item_float, R.string.pw_permission_granted, R.color.material_green_500);
+        assertRow(activity, R.id.item_acc_service, R.string.pw_permission_request, R.color.material_red_500);
         assertNull(nextStarted());
 
         setAccService(SERVICE);
@@ -98,7 +107,50 @@
         assertNull(nextStarted());
 
         activity.finish();
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_ALL_GRANTED", false));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(EXTRA_ALL_GRANTED, false));
+    }
+
+    @Test
+    public void accServiceAmongOthersThenFloatStartsAllGrantedOnceAndRevokeTurnsTheRowBack() {
+        ActivityController<ServicePermissionActivity> controller = Robolectric.buildActivity(ServicePermissionActivity.class).setup();
+        ServicePermissionActivity activity = controller.get();
+
+        setAccService(OTHER_SERVICE + ":" + SERVICE);
+        controller.pause().resume();
+        assertRow(activity, R.id.item_acc_service, R.string.pw_permission_granted, R.color.material_green_500);
+        assertRow(activity, R.id.item_float, R.string.pw_permission_request, R.color.material_red_500);
+        assertNull(nextStarted());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertRow(activity, R.id.item_float, R.string.pw_permission_granted, R.color.material_green_500);
+        Intent allGranted = nextStarted();
+        assertNotNull(allGranted);
+        assertEquals(ServicePermissionActivity.ACTION_ALL_GRANTED, allGranted.getAction());
+        controller.pause().resume();
+        assertNull(nextStarted());
+
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        assertRow(activity, R.id.item_float, R.string.pw_permission_request, R.color.material_red_500);
+        assertRow(activity, R.id.item_acc_service, R.string.pw_permission_granted, R.color.material_green_500);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void onlyAnotherAccServiceEnabledStaysRequestedAndLeavingDoesNotReportAllGranted() {
+        ActivityController<ServicePermissionActivity> controller = Robolectric.buildActivity(ServicePermissionActivity.class).setup();
+        ServicePermissionActivity activity = controller.get();
+
+        ShadowSettings.setCanDrawOverlays(true);
+        setAccService(OTHER_SERVICE);
+        controller.pause().resume();
+        assertRow(activity, R.id.item_float, R.string.pw_permission_granted, R.color.material_green_500);
+        assertRow(activity, R.id.item_acc_service, R.string.pw_permission_request, R.color.material_red_500);
+        assertNull(nextStarted());
+
+        activity.finish();
+        assertNotReportedAllGranted(activity);
     }
 
     @Test
@@ -118,6 +170,37 @@
         Intent guide = nextStarted();
         assertEquals(CommonWebActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(WebUrls.getBaseUrl() + "/guide", guide.getStringExtra(CommonWebActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void rebootDialogLeftButtonClosesWithoutOpeningTheGuide() {
+        ActivityController<ServicePermissionActivity> controller = Robolectric.buildActivity(ServicePermissionActivity.class).setup();
+        ServicePermissionActivity activity = controller.get();
+        activity.findViewById(R.id.item_acc_service).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted().getAction());
+
+        controller.pause().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_left_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertRow(activity, R.id.item_acc_service, R.string.pw_permission_request, R.color.material_red_500);
+    }
+
+    @Test
+    public void accServiceEnabledInSettingsShowsNoRebootDialog() {
+        ActivityController<ServicePermissionActivity> controller = Robolectric.buildActivity(ServicePermissionActivity.class).setup();
+        ServicePermissionActivity activity = controller.get();
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.item_acc_service).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted().getAction());
+
+        setAccService(SERVICE);
+        controller.pause().resume();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertRow(activity, R.id.item_acc_service, R.string.pw_permission_granted, R.color.material_green_500);
+        assertNull(nextStarted());
     }
 
     @Test
